Replying to a comment or to another reply cannot be fully described from outside the beans package. ReplyToAComment and ReplyToAReply let callers set only text and authcookie, so the target of the reply, the app id and the device ids stay at 0 or null, and neither class can produce a form-field map. Callers should be able to read and fill in those values and get a map keyed by the field names. One device id should serve both device fields. Existing defaults, including appid 0 and agenttype 115, must stay as they are.

The two reply beans declare everything a reply seems to need and then give callers almost no way to use it. ReplyToAComment has appid, authcookie, agenttype, contentid, device_id, m_device_id and text, all package-private. The class comment says outright that appid, contentid and the two device ids have no accessors and keep their defaults outside the package. ReplyToAReply is laid out the same way, with replyid where the other has contentid.

The effect is easy to see with values. Code in another package creates a ReplyToAComment, sets authcookie to "a" and text to "hi", and has nothing left to call. The object now holds appid 0, agenttype 115, and null for contentid, device_id and m_device_id. Going by the names, contentid probably identifies the comment being answered, so this object carries the words of a reply but not what it replies to.

The second gap is the map. The header comment says most of the nested classes have a getFieldMap that builds a String-to-String HashMap of form-field names, and names these two as the ones without it. Anyone sending a reply as form fields has to assemble the entries by hand, and from outside the package only two of the seven values can be read to do so.

I want both classes to follow the convention the header already describes: a new HashMap per call, keys equal to the field names, ints converted with String.valueOf, unset Strings stored as null. That leaves very little to invent. The key set is the list of declared fields, seven in each class, and the only difference between the two maps is contentid against replyid.

After the change, the same caller also sets contentid to "c" and the device id to "d". The map then holds authcookie "a", appid "0", agenttype "115", contentid "c", device_id "d", m_device_id "d" and text "hi". For ReplyToAReply with replyid "r" and nothing else set, the map has replyid "r", appid "0", agenttype "115" and null under authcookie, device_id, m_device_id and text.

The two device fields need a decision. Separate setters would be the mechanical answer, but they would let a caller fill one and forget the other, and nothing in these classes suggests the values are meant to differ. I let setDevice_id store its argument in both, which is also how PostAComment treats the id it is given, and I say so in the setter's comment. Code inside the package can still assign m_device_id directly, since the field's visibility does not change.

For appid I add a getter and a setter and leave the starting value at 0. It is tempting to pick a more useful default, but that would change what an untouched object holds, and any code already sending these beans would start sending something different. A caller who needs a particular app id now passes it explicitly. A caller who forgets gets "0" in the map, which the class comment states.

agenttype stays without accessors. It is initialised to 115 in both classes and I see no reason in this code for a caller to vary it, so opening it up would only offer a way to get it wrong. It does go into the map, as "115", because leaving it out would mean the map no longer represents the whole bean.

The layouts are nearly identical, so a shared parent class is the obvious alternative. I decide against it. Moving the fields up could alter how a reflective serialiser orders or finds them, and probably at least one existing path sends these objects as a body. Each class here is a flat, self-contained set of fields, and a dozen or so similar lines cost less than a hierarchy for two beans.

I also considered constructors that take the device id. Both classes rely on the implicit no-argument constructor, and declaring another one would make that disappear unless I wrote it out as well. Setters avoid the issue: anything that calls new ReplyToAComment() today keeps compiling, and setText and setAuthcookie keep their behaviour.

One thing still has to be checked in the rest of the program: how these beans are serialised, if they are. A serialiser that works from fields is unaffected, because no field is added, renamed, reordered or given another default. One that works from getters would notice the new ones, including getFieldMap. The existing beans with a map builder would raise the same question, so I expect the field-based case, but it deserves a look.

Null entries are the other edge. HashMap accepts them and the header documents them as the convention, so I keep them instead of skipping unset fields. A form encoder further along may well refuse a null value, and in that case a missing contentid or replyid shows up early, which seems better than a map that silently lacks the key. Filtering in only these two classes would also make them the odd ones out again.

Several comments become wrong and have to move with the code. The header can no longer single out the reply classes as lacking a builder, the ReplyToAComment comment can no longer say the fields have no accessors, and the ReplyToAReply comment can no longer say only text and authcookie have setters. The topMyComment builder's comment compares its wallId and feedId entries with "the other builders", which cannot cover the reply maps, so it should name the classes it means.

A test should live outside the beans package, since that is where the limitation bites. It should fill each class through its setters and compare the whole map, so that a missing or misspelt key fails, and check that contentid appears only in the comment map and replyid only in the reply map. It should also pin an untouched object giving appid "0" and agenttype "115" with null for the five String fields, one setDevice_id call filling both device entries, and two calls to getFieldMap returning separate maps, so that altering the first leaves the second and the bean as they were.

@@ -1,9 +1,9 @@
 /*
- * Holds the request parameters for several comment actions as small nested classes. Most of them
- * have a getFieldMap that builds a new String-to-String HashMap of form-field names. Numeric
+ * Holds the request parameters for several comment actions as small nested classes. Each of them
+ * has a getFieldMap that builds a new String-to-String HashMap of form-field names. Numeric
  * fields are turned into decimal strings with String.valueOf, and unset String fields go in as
- * null values, which HashMap accepts. ReplyToAComment and ReplyToAReply have no map builder;
- * outside this package only their text and authcookie can be changed.
+ * null values, which HashMap accepts. In ReplyToAComment and ReplyToAReply one setter fills both
+ * device id fields, and agenttype can only be changed inside this package.
  */
 package com.iqiyi.dataloader.beans;
 
@@ -112,8 +112,8 @@
     }
 
     /**
-     * appid, contentid, device_id and m_device_id have no accessors here, so outside this package
-     * they keep their defaults (0 or null), and agenttype keeps 115.
+     * appid is 0 and the String fields are null until their setters are called. agenttype has no
+     * accessors here, so outside this package it keeps 115.
      */
     public static class ReplyToAComment {
         int appid;
@@ -124,8 +124,37 @@
         String m_device_id;
         String text;
 
-        public String getAuthcookie() {
-            return authcookie;
+        public int getAppid() {
+            return appid;
+        }
+
+        public String getAuthcookie() {
+            return authcookie;
+        }
+
+        public String getContentid() {
+            return contentid;
+        }
+
+        public String getDevice_id() {
+            return device_id;
+        }
+
+        /**
+         * appid and agenttype become strings, so contentid "c", device id "d" and text "hi" on an
+         * otherwise untouched object give appid "0", agenttype "115", contentid "c", device_id
+         * "d", m_device_id "d" and text "hi", with a null authcookie.
+         */
+        public Map<String, String> getFieldMap() {
+            Map<String, String> fieldMap = new HashMap<>();
+            fieldMap.put("authcookie", this.authcookie);
+            fieldMap.put("appid", String.valueOf(this.appid));
+            fieldMap.put("agenttype", String.valueOf(this.agenttype));
+            fieldMap.put("contentid", this.contentid);
+            fieldMap.put("device_id", this.device_id);
+            fieldMap.put("m_device_id", this.m_device_id);
+            fieldMap.put("text", this.text);
+            return fieldMap;
         }
 
         public String getText() {
@@ -136,14 +165,31 @@
             this.authcookie = authcookie;
         }
 
+        public void setAppid(int appid) {
+            this.appid = appid;
+        }
+
+        public void setContentid(String contentid) {
+            this.contentid = contentid;
+        }
+
+        /**
+         * Stores the one id in both device_id and m_device_id, as PostAComment does with the id
+         * it is given.
+         */
+        public void setDevice_id(String device_id) {
+            this.device_id = device_id;
+            this.m_device_id = device_id;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
     }
 
     /**
-     * Same layout as ReplyToAComment, with replyid in place of contentid; only text and authcookie
-     * have setters.
+     * Same layout as ReplyToAComment, with replyid in place of contentid; the accessors and the
+     * map differ in that one field only.
      */
     public static class ReplyToAReply {
         int appid;
@@ -154,8 +200,36 @@
         String replyid;
         String text;
 
-        public String getAuthcookie() {
-            return authcookie;
+        public int getAppid() {
+            return appid;
+        }
+
+        public String getAuthcookie() {
+            return authcookie;
+        }
+
+        public String getDevice_id() {
+            return device_id;
+        }
+
+        /**
+         * Carries replyid where the map of ReplyToAComment has contentid. With only replyid "r"
+         * set, the map holds replyid "r", appid "0" and agenttype "115", and null for the rest.
+         */
+        public Map<String, String> getFieldMap() {
+            Map<String, String> fieldMap = new HashMap<>();
+            fieldMap.put("authcookie", this.authcookie);
+            fieldMap.put("appid", String.valueOf(this.appid));
+            fieldMap.put("agenttype", String.valueOf(this.agenttype));
+            fieldMap.put("replyid", this.replyid);
+            fieldMap.put("device_id", this.device_id);
+            fieldMap.put("m_device_id", this.m_device_id);
+            fieldMap.put("text", this.text);
+            return fieldMap;
+        }
+
+        public String getReplyid() {
+            return replyid;
         }
 
         public String getText() {
@@ -164,6 +238,22 @@
 
         public void setAuthcookie(String authcookie) {
             this.authcookie = authcookie;
+        }
+
+        public void setAppid(int appid) {
+            this.appid = appid;
+        }
+
+        /**
+         * Stores the one id in both device_id and m_device_id, so the two map entries match.
+         */
+        public void setDevice_id(String device_id) {
+            this.device_id = device_id;
+            this.m_device_id = device_id;
+        }
+
+        public void setReplyid(String replyid) {
+            this.replyid = replyid;
         }
 
         public void setText(String text) {
@@ -200,7 +290,7 @@
 
         /**
          * action goes into the map unchanged as a String, beside the same authcookie, wallId and
-         * feedId entries as the other builders.
+         * feedId entries as RemoveMyComment and addBoutiqueMyComment.
          */
         public Map<String, String> getFieldMap() {
             Map<String, String> fieldMap = new HashMap<>();
